The user-screen tests mostly check what a screen shows right after an action. They rarely check what the backend actually holds afterwards, or that one user's or one child's data stays out of another's view. A rejected profile save or a failed card binding could still write to the backend unnoticed. A favourite deletion could disappear from the list without being deleted. The second exam report is never opened. The tests should check stored state after saves, refusals and deletions, and show that favourites and exam reports stay with their own user and child.

The profile test sets a seven-digit phone number, presses save and expects the toast "电话格式不符，请重新输入". Its comment claims the number is rejected before anything is saved, but nothing checks that. The only field touched before that save is the phone. If the screen wrote the profile and only then complained about the phone, the test would still pass. To make the claim testable, I change the nickname as well before the rejected save. Then I read "user-info?userId=10001" through ask. The stored row must still hold nickname "体验用户" and mobile "13800000000", and must not contain the throwaway nickname. The screen must also still be open. A refusal that closed the screen would be as wrong as one that saved.

I match keys in the compact form: key, colon, value, with no spaces. That is probably how the backend serialises its rows. The mobile key is the one the user entry in DATA uses.

Today the successful save with "FRIEND1" is checked through the toast, isFinishing and the "other_invite_code" pref. The pref is local state. What reached the backend is only checked earlier, after the refused invite code, and then only nickname and image. The phone "13800000001" was typed before that refused save and kept for the successful one, but nothing ever asks whether it was stored. After the successful save I read user-info again. It should now hold nickname "小推拿" and mobile "13800000001". I also read user 10004's row and expect nickname "张三" unchanged, so an edit made while 10001 is logged in cannot land on another user.

The card binding test has the same gap. After the wrong code "1357" it only asserts that the screen is not finishing. A binding that stored the account but left the screen open would pass. After that wrong code I assert two things: shadowOf(bind).getResultIntent() is still null, and user 10001's row still has an empty account, "account":"". I expect Robolectric's shadow to keep the result intent null until setResult is called. Nothing in this test's earlier steps should call it, because they are the empty-number toast, the unknown card 8002, the code sent for card 8001 and the save with no code.

After the correct code "2468", the test currently infers the backend change only indirectly, by opening the user tab and seeing it route to MyFileActivity3. I add a direct read of user-info right after the result intent check. It must contain "account":"8001", which is the phone the member-bd action copies into the account column. Under the present lines a missing update would only show up as a routing failure further down. With the direct check, the failing assertion names the stored row.

For favourites, the delete path is the weakest. The test long-clicks "止咳方" in MyCollectionActivity, confirms, sees "删除成功", and checks the same adapter: one row left and the title gone. That only proves the adapter dropped the row locally. I open a fresh Act_SaveTieZhiInfo after the deletion. It loads all types, so it should list three favourites where it listed four: getCount() minus the header and footer goes from 4 to 3. "止咳方" must be absent, and "健脾方" and "天河水" must still be there. A fresh MyCollectionActivity on its default tab should list one prescription instead of two. Only a screen built after the delete can prove the backend row is gone, so reopening the screens is the right tool, not re-querying the old adapter. It is also better than a raw ask against a favourites action whose name I would have to guess.

Every favourite in DATA belongs to user 10001, and no test shows that another user does not see them. I add a test that logs in as 10004 and opens both favourite screens. Act_SaveTieZhiInfo must show zero rows, which is adapter count minus the two fixed views. MyCollectionActivity must show zero on both radio tabs, and no "天河水" row may exist. Then the test switches back to 10001 and opens Act_SaveTieZhiInfo again, which must still list all four. The last check guards against a bug where visiting as 10004 clears or overwrites 10001's data. It also keeps the test honest: if the screen simply showed nothing for everyone, the empty lists would prove nothing. This rests on the backend filtering favourites by the userId the screen sends. That is probably so, because the store list is already scoped to the member in the same way.

I reuse the lookup style of the existing favourites test: find the list view by R.id.xListView, subtract two for header and footer, and switch tabs by clicking the RadioButton child of R.id.tabGroup. The new test needs no age-list prefs, because it never opens a prescription. The fully qualified RadioButton keeps to how the file already names it, so no import changes.

The health archive test opens only one of child c1's two exam reports, "85分" on 2024-04-01 with medicalId m1. The second report, point "70" on 2024-04-09 with medicalId m2, is never opened. I also check that each report sits under its own date. With two reports on different dates, a grouping bug could put both under the first date and the m1 click would still work. So I assert that the 2024-04-01 row holds no "70分". Then I click "70分" under 2024-04-09 and expect medicalId "m2". Between row clicks I sleep 600 ms, as the favourites test already does. The list may have a double-click guard, and two item clicks in quick succession could otherwise swallow the second.

After the test switches to child c2 and opens service 9004, I switch to exam reports once more. DATA has medical reports only for c1. If the report list follows the chosen child, it must be empty for c2. Under the present lines nobody checks this, and a list that always showed c1's reports would go unnoticed. I assert an adapter count of 0. This archive list is compared with raw counts, not count minus two, because the existing assertions on it use the plain adapter count of 2.

Edge cases I keep in mind: ask returns whatever body the backend sends, so every contains check passes the body as the message and a failure prints the row. The rejected-save check reads the backend before the later successful save, so the order of assertions matters and the read stays right after the toast. In the binding test the empty-account check comes after the wrong code and before the right one, and the "8001" check comes before screen.destroy, while the user row is freshly written.

Nothing a caller uses changes. The row and ask helpers keep their signatures and behaviour. The other test classes that call them get exactly what they get today. No existing assertion is dropped or loosened. The only comment whose meaning shifts is the one on the rejected phone save, and I extend it to describe the new checks. The test data stays as it is. Each test still builds its own backend from it, so the deletion and the binding do not leak into the new favourites test.

@@ -300,9 +300,16 @@
 		UserEditActivity edit = TestHost.start(UserEditActivity.class, click(user, R.id.user_avatar_layout));
 		assertEquals("体验用户", text(edit, R.id.nicknametext));
 		((TextView) edit.findViewById(R.id.phonenumtext)).setText("1380000");
+		((TextView) edit.findViewById(R.id.nicknametext)).setText("不该保存");
 		click(edit, R.id.savebutton);
-		// A phone number shorter than 11 digits is rejected before anything is saved.
+		// A phone number shorter than 11 digits is rejected before anything is saved. The backend
+		// still holds the old nickname and phone, the new nickname is not stored, and the screen
+		// stays open.
 		assertEquals("电话格式不符，请重新输入", TestHost.toast());
+		String before = ask("user-info?userId=10001");
+		assertTrue(before, before.contains("\"nickname\":\"体验用户\"") && before.contains("\"mobile\":\"13800000000\""));
+		assertFalse(before, before.contains("不该保存"));
+		assertFalse(edit.isFinishing());
 
 		click(edit, R.id.icon);
 		// Dialog item 0 starts a camera intent for a result. The result is fed back with a 40×30
@@ -327,6 +334,12 @@
 		// stored in the login prefs.
 		assertTrue(edit.isFinishing());
 		assertEquals("FRIEND1", app().getSharedPreferences("login", 0).getString("other_invite_code", ""));
+		// The backend now holds the new nickname and the phone typed earlier, and the edit did not
+		// touch another user's profile.
+		String after = ask("user-info?userId=10001");
+		assertTrue(after, after.contains("\"nickname\":\"小推拿\"") && after.contains("\"mobile\":\"13800000001\""));
+		String other = ask("user-info?userId=10004");
+		assertTrue(other, other.contains("\"nickname\":\"张三\""));
 
 		// The tab reloads the profile on resume, so the changed nickname appears without
 		// recreating it.
@@ -365,11 +378,18 @@
 		click(bind, R.id.tv_savebutton);
 		// A wrong code shows no success and leaves the screen open.
 		assertFalse(bind.isFinishing());
+		// Nothing is returned to the caller and user 10001's account in the backend stays empty.
+		assertNull(shadowOf(bind).getResultIntent());
+		String unbound = ask("user-info?userId=10001");
+		assertTrue(unbound, unbound.contains("\"account\":\"\""));
 		((TextView) bind.findViewById(R.id.tv_bindcard_code)).setText("2468");
 		click(bind, R.id.tv_savebutton);
 		assertEquals("绑定会员卡成功", TestHost.toast());
 		// On success the bound account is returned to the caller in the result intent.
 		assertEquals("8001", shadowOf(bind).getResultIntent().getStringExtra("account"));
+		// The bound account is stored in the backend, not only returned to the caller.
+		String bound = ask("user-info?userId=10001");
+		assertTrue(bound, bound.contains("\"account\":\"8001\""));
 		screen.destroy();
 		// Destroying the screen must remove its SMS broadcast receiver.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")));
@@ -453,6 +473,42 @@
 		// list.
 		assertEquals(1, tabList.getAdapter().getCount() - 2);
 		assertNull(row(tabList, "止咳方"));
+
+		// The deletion reached the backend: a fresh favourites screen lists the three others and
+		// not the deleted title, and a fresh collection screen shows one prescription.
+		Act_SaveTieZhiInfo again = TestHost.start(Act_SaveTieZhiInfo.class, new Intent());
+		ListView againList = again.findViewById(R.id.xListView);
+		assertEquals(3, againList.getAdapter().getCount() - 2);
+		assertNull(row(againList, "止咳方"));
+		assertTrue(row(againList, "健脾方") != null && row(againList, "天河水") != null);
+		MyCollectionActivity reopened = TestHost.start(MyCollectionActivity.class, new Intent());
+		ListView reopenedList = reopened.findViewById(R.id.xListView);
+		assertEquals(1, reopenedList.getAdapter().getCount() - 2);
+		assertNull(row(reopenedList, "止咳方"));
+	}
+
+	@Test
+	public void favouritesOfAnotherUserAreNotListed() throws Exception {
+		// All favourites in DATA belong to 10001. User 10004 sees empty lists on both screens and
+		// on both collection tabs.
+		TestHost.loggedIn("10004");
+		Act_SaveTieZhiInfo saved = TestHost.start(Act_SaveTieZhiInfo.class, new Intent());
+		ListView list = saved.findViewById(R.id.xListView);
+		assertEquals(0, list.getAdapter().getCount() - 2);
+		assertNull(row(list, "天河水"));
+		MyCollectionActivity collect = TestHost.start(MyCollectionActivity.class, new Intent());
+		ListView tabList = collect.findViewById(R.id.xListView);
+		assertEquals(0, tabList.getAdapter().getCount() - 2);
+		((android.widget.RadioButton) ((ViewGroup) collect.findViewById(R.id.tabGroup)).getChildAt(1)).performClick();
+		assertEquals(0, tabList.getAdapter().getCount() - 2);
+		assertNull(row(tabList, "天河水"));
+
+		// Back as 10001, all four favourites are still there after 10004 opened the screens.
+		TestHost.loggedIn("10001");
+		Act_SaveTieZhiInfo own = TestHost.start(Act_SaveTieZhiInfo.class, new Intent());
+		ListView ownList = own.findViewById(R.id.xListView);
+		assertEquals(4, ownList.getAdapter().getCount() - 2);
+		assertTrue(row(ownList, "天河水") != null);
 	}
 
 	@Test
@@ -522,6 +578,11 @@
 		assertEquals(2, records.getAdapter().getCount());
 		row(items(records, "2024-04-01"), "85分").performClick();
 		assertEquals("m1", TestHost.next(file).getStringExtra("medicalId"));
+		// Each report sits under its own date only, and the second one opens report m2.
+		assertNull(row(items(records, "2024-04-01"), "70分"));
+		Thread.sleep(600);
+		row(items(records, "2024-04-09"), "70分").performClick();
+		assertEquals("m2", TestHost.next(file).getStringExtra("medicalId"));
 
 		file.findViewById(R.id.archive_store_List).performClick();
 		// After switching back to the store view, child position 1 selects c2, whose single
@@ -530,5 +591,10 @@
 		TestHost.settle();
 		row(items(records, "2024-06-01"), "捏脊").performClick();
 		assertEquals("9004", TestHost.next(file).getStringExtra("hyServiceTimeId"));
+
+		file.findViewById(R.id.archive_examination_List).performClick();
+		TestHost.settle();
+		// The exam reports follow the chosen child, and c2 has none, so the report list is empty.
+		assertEquals(0, records.getAdapter().getCount());
 	}
 }
